The branch of run that applies a batched player info update does everything inline: counting acknowledgements, handing out child timelines and working out the discontinuity position. Its flag starts as true and is switched off along several nested paths, so it is hard to tell when a discontinuity is reported and at what position. The audio track release branch spells out the same cleanup twice, once for success and once for failure, so the two can drift apart. Make both branches readable as short sequences of steps, with each rule stated once. Behaviour must stay exactly the same for every caller.

The player update branch mixes four jobs in one deeply indented block. It subtracts acknowledgements and stores the pending reasons, checks that the count has reached zero, copies child timelines onto the source holders, and decides whether a discontinuity is reported and where. Each job is reasonable by itself. The trouble is that a reader has to keep all of them in mind to answer a question about any one.

The discontinuity part is the worst of it. positionDiscontinuity is set to true near the top, long before anything is known about a discontinuity. It then becomes false in two unrelated places: when the period and position match what the player already has, and when no discontinuity is pending. windowStartUs is initialised to the unset value and then assigned that same value again in the else path. The rule underneath is a plain conjunction: a discontinuity is pending, and it does not start where the player already is.

I want that conjunction to appear in the branch as one expression. The position then follows from it: unset by default, computed only when the flag is true. The comparison of period and position goes into startsAtPlayerPosition, and the arithmetic goes into discontinuityWindowPositionUs. That way the question of whether to report and the question of which position to report stop being woven together.

Take a concrete pending discontinuity in a content period of a non-empty timeline. The update starts at 2,000,000 µs, the player stands at 1,000,000 in the same period, and the period's offset in its window is 500,000. Today the position comparison fails, the flag keeps its initial true, the inner branch looks up the period, and windowStartUs becomes 2,500,000. With the new shape startsAtPlayerPosition is false, so the flag is true and the helper returns 2,000,000 plus 500,000, the same 2,500,000.

Now let the player stand at 2,000,000 in that same period. Today the flag is flipped to false and windowStartUs keeps -9223372036854775807. In the new form startsAtPlayerPosition is true, the conjunction is false, and the position stays at UNSET_POSITION_US, which holds that very number. If nothing is pending, && stops before the period comparison is made at all, just as the present outer condition does.

The period lookup writes into player.period, so it matters when it happens and not only what it returns. Today it runs only for a reported discontinuity with a non-empty timeline and a period that is not an ad. I turn the condition round into an early return for an empty timeline or an ad period, which keeps the short-circuit order: isEmpty first, then isAd. In every other case the shared period object is left untouched, as now. The start position stays in a long local before the offset is added, so the sum is still done in long.

The acknowledgement step has a similar shape: it changes the player and yields one number. recordAcknowledgement does the subtraction, stores the discontinuity and change reasons, and returns what is left. With 2 pending and an update that acknowledges 1, the present code leaves i at 1, keeps the reasons and skips the rest. The new branch gets 1 back, compares it with zero and skips in the same way. The comparison stays an equality, so a count that somehow fell below zero would still not apply the update.

I considered moving the whole branch into one method. That would make run shorter, but it would only relocate the tangle, with the same nesting and the same flag. I prefer to leave the sequence in the branch, where it reads as an outline, and to move out only the steps that have a rule of their own. The helpers are private and static and take the player as a parameter, so they depend on nothing in the task object, and the two operands are still cast in one place.

Handing out child timelines becomes assignChildTimelines. It keeps the cast to ConcatenatedTimeline, the checkArgument on the two sizes and the loop by index. The check has to stay ahead of the loop: a mismatch must fail before any holder has received a new timeline. The call remains under the existing test for a non-empty timeline, so an empty timeline never reaches the cast.

The release branch has a different flaw. A catch of Throwable opens the signal, decrements pendingReleaseCount under the lock, shuts the executor down at zero and rethrows. The same statements then follow again for the normal path. Only the first copy carries the comment explaining the shutdown. Anyone who changes the bookkeeping has to notice that there are two of them, and nothing in the code forces that.

A finally block expresses this directly. If flush throws while the count is 1, today the catch opens the signal, takes the count to 0, shuts the executor down, clears it and rethrows. With finally the same statements run in the same order, and the exception carries on by itself. On success with a count of 2, both forms open the signal, leave 1 and keep the executor. If signal.open itself threw, neither form would reach the decrement.

There is one thing I deliberately do not alter here. When flush throws, release is not attempted, and that holds before and after. Trying release anyway may be worth discussing, but it would be a change in behaviour, and this work is meant to have none. The lock local at the top of the branch also stays as it is, because the synchronized statement reads the static field directly and I have no need to touch that.

Some comments have to move with the code. The worked example about 2 pending operations belongs with the acknowledgement step, and the one adding 500,000 belongs with the position calculation. The opening description says that some branches forward to static helpers. That would become ambiguous once the class has private static methods of its own, so it should speak of static methods on other classes and mention where the player update steps live.

Tests should go through run and not the private methods, since the public behaviour is what must hold. For the player update I would pin a partial acknowledgement that keeps its reasons, a size mismatch that leaves every holder unchanged, and the discontinuity cases: none pending, same period and position, content period, ad period and empty timeline. For the release I would check that a failing flush still opens the signal, decrements the count once and lets the same exception out, and that only the last release shuts the executor down. Building the player for the first group probably needs some fixture work, which still has to be checked.

@@ -4,7 +4,8 @@
  * performs the action. Selectors 0 to 9 pick fixed branches, and any other value goes to the
  * default, which passes both operands to gi.pU2KN. The branches run a queued task and then
  * schedule the next, report an observer's state to a listener, apply a batched player info update,
- * forward an audio sink error, release an AudioTrack, and forward to static helpers.
+ * forward an audio sink error, release an AudioTrack, and forward to static methods of other
+ * classes. The longer steps of the player info update live in private methods below run.
  */
 package app.dispatch2;
 
@@ -36,6 +37,10 @@
 
 /** Runs one of several posted actions on a target and an argument, selected by {@link #type}. */
 public final class SwitchTask implements Runnable {
+    /**
+     * Window position, in microseconds, that stands for "no discontinuity to report".
+     */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
     /**
      * Picks the branch in run and is fixed at construction.
      */
@@ -86,21 +91,9 @@
             case 2: {
                 AppConstants player = (AppConstants) this.target;
                 PlayerInternal.InfoUpdate update = (PlayerInternal.InfoUpdate) this.argument;
-                // Subtracts the acknowledged operations from the pending count. The update is
-                // applied to player state only when the count reaches zero, while the
-                // discontinuity and change reasons are stored first. Example: pending 2 minus 1
-                // ack gives 1, so only those reasons are kept.
-                int i = player.pendingOperationAcks -= update.operationAcks;
-                boolean discontinuity = update.positionDiscontinuity;
-                boolean positionDiscontinuity = true;
-                if (discontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason;
-                    player.pendingDiscontinuity = true;
-                }
-                if (update.hasChangeReason) {
-                    player.pendingChangeReason = update.changeReason;
-                }
-                if (i == 0) {
+                // The update is applied to player state only when the pending count reaches zero.
+                int remainingAcks = recordAcknowledgement(player, update);
+                if (remainingAcks == 0) {
                     TrackGroups newTimeline = update.playbackInfo.timeline;
                     // Going from a non-empty timeline to an empty one resets the masking window
                     // index to -1 and its position to 0.
@@ -109,42 +102,14 @@
                         player.maskingWindowPositionMs = 0L;
                     }
                     if (!newTimeline.isEmpty()) {
-                        List list = Arrays.asList(((ConcatenatedTimeline) newTimeline).timelines);
-                        // Each child timeline is assigned to the source holder at the same index,
-                        // so the two counts must match or checkArgument fails.
-                        util.Checks.checkArgument(list.size() == player.sourceHolders.size());
-                        for (int index = 0; index < list.size(); index++) {
-                            ((AppConstants.SourceHolder) player.sourceHolders.get(index)).timeline = (TrackGroups) list.get(index);
-                        }
-                    }
-                    // -9223372036854775807L marks an unset position
-                    long windowStartUs = -9223372036854775807L;
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is not reported when the period is the same and
-                        // the discontinuity starts at the player's current position.
-                        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId) && update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs) {
-                            positionDiscontinuity = false;
-                        }
-                        if (positionDiscontinuity) {
-                            // For a content period in a non-empty timeline, the window position is
-                            // the period start plus the period's offset in its window, for example
-                            // 2,000,000 µs plus 500,000 gives 2,500,000; ads and empty timelines
-                            // use the start as is.
-                            if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                PlaybackInfo info = update.playbackInfo;
-                                ViewDataBindingBase periodId = info.periodId;
-                                long startUs = info.discontinuityStartPositionUs;
-                                newTimeline.getPeriod(periodId.periodUid, player.period);
-                                windowStartUs = startUs + player.period.positionInWindowUs;
-                            } else {
-                                windowStartUs = update.playbackInfo.discontinuityStartPositionUs;
-                            }
-                        }
-                    } else {
-                        // Without a pending discontinuity the position stays unset and no
-                        // discontinuity is reported.
-                        windowStartUs = -9223372036854775807L;
-                        positionDiscontinuity = false;
+                        assignChildTimelines(player, newTimeline);
+                    }
+                    // A discontinuity is reported only when one is pending and it does not start
+                    // where the player already is; otherwise the position stays unset.
+                    boolean positionDiscontinuity = player.pendingDiscontinuity && !startsAtPlayerPosition(player, update.playbackInfo);
+                    long windowStartUs = UNSET_POSITION_US;
+                    if (positionDiscontinuity) {
+                        windowStartUs = discontinuityWindowPositionUs(player, update.playbackInfo);
                     }
                     // Cleared before the update is applied; pendingChangeReason and
                     // pendingDiscontinuityReason keep their values.
@@ -167,11 +132,11 @@
                 util.Signal signal = (util.Signal) this.argument;
                 Object lock = app.task.AudioOutput.releaseLock;
                 try {
-                    // On both the normal path and the exception path, the signal is opened and the
-                    // pending release count is decremented; the exception path then rethrows.
                     track.flush();
                     track.release();
-                } catch (Throwable e) {
+                } finally {
+                    // On both the normal path and the exception path, the signal is opened and the
+                    // pending release count is decremented; an exception propagates after that.
                     signal.open();
                     synchronized (app.task.AudioOutput.releaseLock) {
                         // The last pending release shuts down the shared release executor and sets
@@ -181,16 +146,8 @@
                             app.task.AudioOutput.releaseExecutor = null;
                         }
                     }
-                    throw e;
-                }
-                signal.open();
-                synchronized (app.task.AudioOutput.releaseLock) {
-                    if (--app.task.AudioOutput.pendingReleaseCount == 0) {
-                        app.task.AudioOutput.releaseExecutor.shutdown();
-                        app.task.AudioOutput.releaseExecutor = null;
-                    }
-                    return;
-                }
+                }
+                return;
             }
             case 5: {
                 // Forwards both operands to the static method on a.
@@ -227,4 +184,58 @@
             }
         }
     }
+
+    /**
+     * Subtracts the operations acknowledged by the update from the player's pending count, stores
+     * the update's discontinuity and change reasons on the player and returns the count left.
+     * Example: pending 2 minus 1 ack gives 1, so only those reasons are kept for now.
+     */
+    private static int recordAcknowledgement(AppConstants player, PlayerInternal.InfoUpdate update) {
+        int remainingAcks = player.pendingOperationAcks -= update.operationAcks;
+        if (update.positionDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason;
+            player.pendingDiscontinuity = true;
+        }
+        if (update.hasChangeReason) {
+            player.pendingChangeReason = update.changeReason;
+        }
+        return remainingAcks;
+    }
+
+    /**
+     * Assigns each child of a non-empty timeline to the player's source holder at the same index.
+     */
+    private static void assignChildTimelines(AppConstants player, TrackGroups timeline) {
+        List children = Arrays.asList(((ConcatenatedTimeline) timeline).timelines);
+        // The two counts must match or checkArgument fails before any holder is changed.
+        util.Checks.checkArgument(children.size() == player.sourceHolders.size());
+        for (int index = 0; index < children.size(); index++) {
+            ((AppConstants.SourceHolder) player.sourceHolders.get(index)).timeline = (TrackGroups) children.get(index);
+        }
+    }
+
+    /**
+     * Tells whether the discontinuity in info starts in the player's current period and at its
+     * current position, in which case there is nothing to report.
+     */
+    private static boolean startsAtPlayerPosition(AppConstants player, PlaybackInfo info) {
+        return info.periodId.equals(player.playbackInfo.periodId) && info.discontinuityStartPositionUs == player.playbackInfo.positionUs;
+    }
+
+    /**
+     * Returns the window position of the discontinuity in info. For a content period in a non-empty
+     * timeline this is the period start plus the period's offset in its window, for example
+     * 2,000,000 µs plus 500,000 gives 2,500,000; ads and empty timelines use the start as is.
+     */
+    private static long discontinuityWindowPositionUs(AppConstants player, PlaybackInfo info) {
+        TrackGroups timeline = info.timeline;
+        ViewDataBindingBase periodId = info.periodId;
+        long startUs = info.discontinuityStartPositionUs;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return startUs;
+        }
+        // getPeriod fills player.period, which is read right after.
+        timeline.getPeriod(periodId.periodUid, player.period);
+        return startUs + player.period.positionInWindowUs;
+    }
 }
